The card for a finished collab can show a rank badge or a "new" badge, and today which one appears depends on the order in which the two setters are called. Calling setRank with a positive value after setNew(true) leaves both badges visible. Calling setNew(false) never brings back a rank badge that it hid earlier. Recycled cards can therefore show the wrong badge, or both badges at once. The card should show at most one badge, chosen from the current state alone. Callers should also be able to say whether the rank or the new badge wins when both apply.

Right now `setNew` and `setRank` each change the visibility of the views directly. `setNew(true)` makes `newBadgeLayout` visible and sets `rankBadgeLayout` to GONE. `setNew(false)` only hides the new badge. `setRank` shows the rank badge for any positive value and hides it otherwise, and never touches the new badge. The class comment admits this: the call order decides which badge appears. The javadoc on the `rank` field says only `setRank` reads it, so the stored value does nothing.

That leads to visible faults. Take `setNew(true)` followed by `setRank(3)`. The new badge is visible, and then `setRank` makes the rank badge visible with text "3", so both badges show on the same card. The comment says they share display space, so that is wrong. Now take `setRank(3)`, `setNew(true)`, `setNew(false)`. The rank badge is hidden by the second call and stays hidden after the third, even though the card is no longer new and still has rank 3. The card holder probably rebinds the same view for different items, so these sequences are realistic rather than contrived.

My plan is to make both setters only record state and then apply it in one place. `rank` is already recorded. I add a recorded `isNew` and a private `updateBadges` method that works out both visibilities from the recorded values. Because every path goes through that one method, the result no longer depends on order. This also gives the existing `rank` field a real reader, so its comment can be fixed instead of left stale.

Once a single place decides, the "option" part of the request is cheap. When a card is both new and ranked, something has to win. Today's `setNew(true)` hides the rank badge, so the new badge winning is the closest match to current intent and becomes the default. A `rankBadgePreferred` flag, set through a public `setRankBadgePreferred(boolean)`, lets a screen that cares more about rank flip that. The setter calls `updateBadges` right away, so changing the preference on a card that is already bound takes effect immediately.

I considered a smaller fix: have `setRank` check the new badge's current visibility before showing itself. That keeps view state as the source of truth, and it still breaks the `setNew(false)` case, because at that point nothing remembers that a rank was set. Only recorded state repairs both directions. Asking callers to always call the setters in a fixed order would just move the fragility into every holder.

The decision rule is small. Let hasRank be `rank > 0`. The rank badge shows when hasRank holds and either the preference is set or the card is not new. The new badge shows when the card is new, unless a positive rank is present and preferred. So at most one badge is ever visible. A non-positive rank never produces a rank badge, and a new card with no rank always shows the new badge regardless of preference. The rank text is still written as `String.valueOf(rank)` whenever the rank badge is shown, and the visibility is set before the text as before.

Walking the examples through the new lines with the default preference: `setNew(true)` then `setRank(3)` gives the new badge visible and the rank badge GONE. `setRank(3)`, `setNew(true)`, `setNew(false)` ends with the rank badge visible showing "3" and the new badge GONE. With `setRankBadgePreferred(true)` and the first sequence, the rank badge shows "3" and the new badge is GONE. With rank 0 and new true under either preference, only the new badge shows.

Some caller-visible differences are intended and should be named. A positive `setRank` no longer overrides an earlier `setNew(true)`. `setNew(false)` now restores the rank badge when a positive rank was recorded. `setNew` also sets the rank badge to GONE when no positive rank has been recorded. Before, setNew(false) left the rank badge in whatever state the inflated layout had until setRank ran. The same holds for the first call to `setRankBadgePreferred`: with nothing recorded yet, both badges end up GONE. I think that is the right reading of "chosen from the current state", and holders that bind a full item probably call both setters anyway.

Null handling stays as it is. `setNew` and `setRank` already used `newBadgeLayout`, `rankBadgeLayout` and `rankBadgeText` without null checks. `updateBadges` uses the same views the same way, so it asks nothing more of the layout than the two setters already did. The collection subclass only overrides `inflateLayout`, so its layout presumably carries these same badge ids. That assumption is unchanged from today, and it still has to be checked if that layout ever drops them.

Comments need mending in three places. The class header currently describes the order-dependent behaviour and must now say that at most one badge shows, chosen from recorded values and the preference. The `rank` field javadoc must name its real reader. The `setRank` javadoc still gives the "rank of 3 shows 3" example, but it has to add that a positive rank shows only if the new state and preference allow it. I drop the old inline comment in `setNew` about leaving the rank badge alone, since that is no longer true.

Nothing else moves. `hideError`, `showError`, the indicator setters, `setColabImage`, `setViewCount` and the public signatures of `setNew` and `setRank` are untouched. The image callback keeps calling `hideError` and `showError`, and the holder still finds the view by its id. The new public method is purely additive, and its default of false keeps new-wins behaviour for anyone who never calls it.

A test should pin down order independence by applying the same `rank` and `isNew` values in both orders and asserting identical visibilities. It should also check that `setNew(false)` after a hidden positive rank restores the rank badge with the right text, and that rank 0 or -1 never shows a rank badge. For the preference, it should check both settings with a ranked new card, and that toggling `setRankBadgePreferred` on a bound card switches the visible badge immediately. Finally, it should check that both badges are never visible together across all combinations.

@@ -3,8 +3,10 @@
  * looks up the cover image, view count, title, indicator strip and the exclusive, error,
  * unpublished and badge views from getLayout(). Callers then drive the card through setters that
  * toggle visibility or set text, while setColabImage loads the cover with Picasso. The rank badge
- * and the new badge share display space: setNew(true) hides the rank badge, but a later setRank
- * with a positive value shows it again, so the call order decides which badge appears.
+ * and the new badge share display space and at most one of them shows. Both setNew and setRank
+ * only record their value; which badge appears follows from the recorded values and the badge
+ * preference, never from the order of the calls. By default the new badge wins, and
+ * setRankBadgePreferred(true) lets a positive rank win instead.
  */
 package syvivel.labs.crave.customviews.mediaviews;
 
@@ -35,9 +37,18 @@
     private RelativeLayout newBadgeLayout;
     private TextView rankBadgeText;
     /**
-     * Holds the last value given to setRank; only setRank reads it.
+     * Holds the last value given to setRank; updateBadges reads it to decide whether a rank badge
+     * can show at all.
      */
     private int rank;
+    /**
+     * Holds the last value given to setNew.
+     */
+    private boolean isNew;
+    /**
+     * When true, a positive rank wins over the new badge; when false, the new badge wins.
+     */
+    private boolean rankBadgePreferred;
 
     public CardsColabCompleteMedia(Context context) {
         super(context);
@@ -79,6 +90,15 @@
         }
     }
 
+    /**
+     * Chooses which badge wins when the card is both new and ranked. The default, false, keeps
+     * the new badge; true shows the rank badge instead. Takes effect at once on the current badges.
+     */
+    public void setRankBadgePreferred(boolean preferred) {
+        this.rankBadgePreferred = preferred;
+        updateBadges();
+    }
+
     public void hideError() {
         if (errorLayout != null) {
             errorLayout.setVisibility(View.GONE);
@@ -142,13 +162,8 @@
     }
 
     public void setNew(boolean isNew) {
-        if (isNew) {
-            newBadgeLayout.setVisibility(View.VISIBLE);
-            rankBadgeLayout.setVisibility(View.GONE);
-        } else {
-            // False hides only the new badge and leaves the rank badge as setRank last left it.
-            newBadgeLayout.setVisibility(View.GONE);
-        }
+        this.isNew = isNew;
+        updateBadges();
     }
 
     public void setPrivate(boolean isPrivate) {
@@ -160,17 +175,12 @@
     }
 
     /**
-     * Only positive ranks show a badge: a rank of 3 shows the text 3, while 0 or a negative rank
-     * hides the badge.
+     * Only positive ranks can show a badge: a rank of 3 shows the text 3, while 0 or a negative
+     * rank never does. Whether a positive rank shows also depends on setNew and the preference.
      */
     public void setRank(int rank) {
         this.rank = rank;
-        if (this.rank > 0) {
-            rankBadgeLayout.setVisibility(View.VISIBLE);
-            rankBadgeText.setText(String.valueOf(rank));
-        } else {
-            rankBadgeLayout.setVisibility(View.GONE);
-        }
+        updateBadges();
     }
 
     public void setVideoTitle(String title) {
@@ -193,4 +203,21 @@
             viewCount.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Applies the recorded rank, new state and preference to both badges. A ranked card that is
+     * also new shows only the preferred badge; otherwise each badge shows when it applies.
+     */
+    private void updateBadges() {
+        boolean hasRank = rank > 0;
+        boolean showRank = hasRank && (rankBadgePreferred || !isNew);
+        boolean showNew = isNew && !(hasRank && rankBadgePreferred);
+        if (showRank) {
+            rankBadgeLayout.setVisibility(View.VISIBLE);
+            rankBadgeText.setText(String.valueOf(rank));
+        } else {
+            rankBadgeLayout.setVisibility(View.GONE);
+        }
+        newBadgeLayout.setVisibility(showNew ? View.VISIBLE : View.GONE);
+    }
 }
